Once a join request has been accepted on the staff profile screen, the presenter does not remember it. If the screen starts again in join mode, it goes back to the layout for resolving a join, and accepting again sends another request for a join that is already settled. We want an accepted join to stay accepted for as long as the screen lives: starting again should show the ordinary profile layout, and a repeated accept should tell the user it is already done, not contact the server. Screens whose join has not been accepted should behave as they do today.

The layout choice in start rests on two inputs, mType and mUserId. When mType is StaffProfileActivity.Type.PROFILE, the view gets whenMyProfile or whenUserProfile depending on UserInfoManager; for any other mode it gets whenResolveJoin. Neither input changes when a join is accepted. The success handler in acceptJoin calls acceptSuccess on the view and then marks the record as StaffJoinStatus.ACCEPTED, but the layout choice never looks at either fact. So the switch the view makes on success lasts only until the next start, which is probably triggered by a retry or by the view coming back.

The same gap exists in acceptJoin itself. Its only early exit is for a missing join record. With a record present, every call sends acceptStaffJoin with the same getAcrId value, even after that request has already succeeded. How the server answers a second accept still has to be checked, but at best it is a wasted call and at worst an error shown to someone whose action worked.

What I need is one piece of state: whether this presenter has seen an accept succeed. I will keep it as a boolean, mJoinAccepted, next to the record it concerns. Overwriting mType with PROFILE on success would fix the layout with less code, but it would blur what the caller asked for with what has happened since, and it would give acceptJoin nothing clear to test: a presenter opened in profile mode with a record would look the same as one that has just accepted. A separate flag answers both questions.

I also considered reading the status back from the record, since the success handler writes it there. That would reach further than this need, because a screen opened on a record somebody accepted earlier would then start in a different layout. That may be worth having one day, but it is a separate decision. The flag covers only an accept made through this presenter. The activity passes the mode, user ID, company ID and record to the constructor, and that signature stays as it is, so a newly created presenter begins with the flag false.

Timing matters in the success handler. I set the flag before calling acceptSuccess, so that if the view responds by starting again straight away, the layout choice already sees the accepted state. The record is still marked after acceptSuccess, as the existing comment there says. The flag is set only on success, so a failed accept leaves the user free to try again. Two accepts sent before the first answer arrives are not blocked; the progress subscriber probably covers that moment, and I have no need to widen this into request tracking.

Take a join-mode presenter for user "42", who is not the current user, with a record whose accept has just succeeded. Under the present lines, another start calls whenResolveJoin, and another acceptJoin sends a second request. With the flag, start calls whenUserProfile, and acceptJoin shows the tip "该申请已接受" and returns. Before any accept, the same presenter still calls whenResolveJoin, because the mode is not PROFILE and the flag is false. In PROFILE mode the flag has no influence on the layout.

To keep the condition readable I will put it in a small isResolvingJoin method and flatten the branches in start. The profile is still requested before the layout is chosen, and the choice still does not wait for the response. The comment there and the class description both list what the layout depends on, so both need to mention the accepted join.

Tests should use a mocked view and a captured accept subscriber. They should pin down that a start before success resolves the join, that a start after success shows the profile layout, that an accept after success sends nothing and shows the tip, and that an accept after a failure still sends a request. One more case should call start from inside acceptSuccess, which fixes the order of the flag and the callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the request state for one staff profile screen and turns view actions into API calls.
  * start checks that there is something to show, loads the profile, and picks the view's layout
- * from the mode and from whether the user ID belongs to the current user. Accepting a join and
- * removing a member both report success to the view and post an EventBus event so other screens
- * can update their copies.
+ * from the mode, from whether the join was already accepted here, and from whether the user ID
+ * belongs to the current user. Accepting a join and removing a member both report success to the
+ * view and post an EventBus event so other screens can update their copies. An accepted join is
+ * remembered for the life of the presenter, so it is neither offered nor sent again.
  */
 package com.fenlera.xiaolai.ui.company;
 
@@ -33,6 +34,9 @@
     private String mCompanyId;
     @Nullable
     private JoinMessageRecord mJoinMessageRecord;
+    // True once this presenter has seen an accept succeed; a failed accept leaves it false so the
+    // user can try again.
+    private boolean mJoinAccepted;
 
     StaffProfilePresenter(@StaffProfileActivity.Type int type,
                           @NonNull String userId,
@@ -61,9 +65,16 @@
         if (mJoinMessageRecord == null) {
             return;
         }
+        // The join is already settled, so tell the user instead of sending the request again.
+        if (mJoinAccepted) {
+            getView().showTips("该申请已接受");
+            return;
+        }
         getApiStore().acceptStaffJoin(mJoinMessageRecord.getAcrId(), new ProgressSubscriber<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
+                // Set before the view is told, so a start made from acceptSuccess sees it.
+                mJoinAccepted = true;
                 getView().acceptSuccess();
                 // The shared record is marked accepted after the view switches, and the event
                 // carries that same updated object.
@@ -96,17 +107,21 @@
             return;
         }
         getStaffProfile();
-        // The layout choice does not wait for the profile response; it depends only on the mode
-        // and mUserId.
-        int type = mType;
-        if (type == StaffProfileActivity.Type.PROFILE) {
-            if (UserInfoManager.getInstance().isMe(mUserId)) {
-                getView().whenMyProfile();
-            } else {
-                getView().whenUserProfile();
-            }
+        // The layout choice does not wait for the profile response; it depends only on the mode,
+        // mUserId and whether the join was accepted here.
+        if (isResolvingJoin()) {
+            getView().whenResolveJoin();
+        } else if (UserInfoManager.getInstance().isMe(mUserId)) {
+            getView().whenMyProfile();
         } else {
-            getView().whenResolveJoin();
+            getView().whenUserProfile();
         }
     }
+
+    /**
+     * Whether the screen was opened to resolve a join that has not been accepted here yet.
+     */
+    private boolean isResolvingJoin() {
+        return mType != StaffProfileActivity.Type.PROFILE && !mJoinAccepted;
+    }
 }
